The reader declares a text size range of 10 to 30, but nothing enforces it. setTextSize stores whatever it is given, so a caller that miscounts can save 40 or 5, and the reader then shows text outside the range the settings dialog works with. Every caller that offers larger and smaller text buttons also has to do its own step arithmetic and boundary checks. I want the settings to move the text size up or down by one fixed step, stop at the limits, and never save a size outside the range.

Today setTextSize passes its argument straight to configPreferences.setInt under SHARED_READ_TEXT_SIZE. getDefaultTextSize, getMaxTextSize and getMinTextSize return fixed numbers (20, 30, 10), and the comment above them calls this the text size range. The setter never consults them, so the range is only a promise. The settings dialog reads getTextSize and compares it with getMaxTextSize, getMinTextSize and getDefaultTextSize to enable or check its buttons. It therefore already assumes that the stored size sits inside the range, but nothing on the write side guarantees it.

The gap has two halves. First, a stored size can leave the range. Second, there is no single place that knows how big one step is. Any caller that wants to grow or shrink the text has to read the size, add or subtract its own constant, check both limits and write the result back. That logic belongs next to the limits themselves, in this settings class, because the class already owns both the stored value and the bounds.

I could leave the clamping to the dialog and only add stepping helpers. That would leave setTextSize as a hole any other caller can step through. I prefer to make setTextSize itself clamp to the range, so every path into SHARED_READ_TEXT_SIZE respects the bounds. The stepping methods then use the same clamp, and the stored format stays a plain int. Values already saved inside the range read back exactly as before, and getTextSize does not change.

I add a private step constant of 2 next to the preferences field. With the default of 20 and limits of 10 and 30, a step of 2 lands exactly on both limits, so the dialog's equality checks against getMaxTextSize and getMinTextSize still disable the buttons at the ends. I also add two public methods, increaseTextSize and decreaseTextSize, which return the size now in effect so the caller can refresh its view without reading it back. Both go through one private helper that reads the current size, adds the signed step, clamps, stores and returns. A separate private clampTextSize holds the Math.max/Math.min bound so setTextSize and the helper share it.

One edge case is a stored size already outside the range. This can happen if an older setTextSize call saved one, or, probably, if the key has never been written and the preferences layer answers with a sentinel such as the -1 that getPageMode and getBackgroundStyle guard against. Stepping from such a value would give odd results: -1 plus 2 clamps to 10, the minimum, rather than one step above the default. The helper therefore treats an out-of-range current value as getDefaultTextSize before stepping. Another edge case is an odd stored size such as 29. Stepping up gives 31, which clamps to 30, so the top is still reachable.

Some examples. Under the present lines, setTextSize(40) stores 40 and getTextSize returns 40. Under the new lines it stores 30. With 29 stored, increaseTextSize stores and returns 30. With 30 stored, it returns 30 and leaves the value unchanged. With 5 stored, increaseTextSize treats the current size as 20 and stores 22. decreaseTextSize from 10 stays at 10, and from 20 gives 18.

The comment above getDefaultTextSize says the range comes from fixed values rather than preferences. That is still true, but it should now also say that setTextSize keeps stored sizes inside the range, so readers know the bounds are enforced. No other method changes. getTextSize keeps returning the raw stored value, so the dialog's current behaviour for in-range sizes is unchanged.

A test should pin down several behaviours. setTextSize with values above 30 and below 10 stores 30 and 10. In-range values are stored unchanged. increaseTextSize and decreaseTextSize move by exactly 2 and stop at the limits. An out-of-range stored value steps from 20. The returned value always equals what getTextSize reads back afterwards.

@@ -40,6 +40,10 @@
      */
     private static ReaderSettings instance = new ReaderSettings();
     private ReaderPreferences configPreferences;
+    /**
+     * How far one increaseTextSize or decreaseTextSize call moves the text size.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
 
     private ReaderSettings() {
         configPreferences = create(ReaderPreferences.class);
@@ -78,7 +82,8 @@
     }
 
     public void setTextSize(final int textSize) {
-        configPreferences.setInt(BookReaderPreference.SHARED_READ_TEXT_SIZE, textSize);
+        // Values outside getMinTextSize..getMaxTextSize are clamped to the nearest limit.
+        configPreferences.setInt(BookReaderPreference.SHARED_READ_TEXT_SIZE, clampTextSize(textSize));
     }
 
     public void setLineSpacing(final LineSpacing lineSpacing) {
@@ -195,7 +200,7 @@
 
     /**
      * The text size range is 10 to 30, with 20 as the default; these are fixed values, not read
-     * from preferences.
+     * from preferences. setTextSize keeps stored sizes inside this range.
      */
     public int getDefaultTextSize() {
         return 20;
@@ -207,6 +212,38 @@
 
     public int getMinTextSize() {
         return 10;
+    }
+
+    /**
+     * Moves the stored text size one step up and returns the size now in effect; at the maximum
+     * the size stays where it is.
+     */
+    public int increaseTextSize() {
+        return stepTextSize(TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Moves the stored text size one step down and returns the size now in effect; at the minimum
+     * the size stays where it is.
+     */
+    public int decreaseTextSize() {
+        return stepTextSize(-TEXT_SIZE_STEP);
+    }
+
+    private int stepTextSize(final int delta) {
+        int current = getTextSize();
+        // A stored size outside the range steps from the default instead.
+        if (current < getMinTextSize() || current > getMaxTextSize()) {
+            current = getDefaultTextSize();
+        }
+
+        int size = clampTextSize(current + delta);
+        setTextSize(size);
+        return size;
+    }
+
+    private int clampTextSize(final int textSize) {
+        return Math.max(getMinTextSize(), Math.min(getMaxTextSize(), textSize));
     }
 
     /**
